When the level screen opens without a connection and ends up with an empty list, it shows the offline placeholder. Once the connection returns, the placeholder disappears but nothing takes its place: the grid stays hidden and no fetch starts, so the user sees an empty screen until they think of pulling to refresh. The screen should load the levels by itself when connectivity comes back and there is no list to show, even if an earlier fetch is still running at that moment. Levels already on screen should stay, without an extra request.

Two visibility rules decide what this screen shows. The offline view needs `!it.isInternet && data?.isEmpty() == true`, and the grid needs `!data.isNullOrEmpty()`. The network observer only copies the new connectivity value into the state through `setLiveValue`. A fetch is launched in two places, once during view creation and once from the swipe listener. Nothing connects the return of the network with a new fetch.

Take a state with `isInternet=false` and an empty list. The first rule gives true and the second gives false, so the placeholder is on screen. When the network observer then delivers true, the state becomes `isInternet=true` with the same empty list. Now both rules give false, and the placeholder and the grid are both hidden. The user has just regained a connection and sees less than before, with no hint that a pull would help.

The visibility rules themselves are right: the offline view should not claim there is no connection when there is one. What is missing is the request that replaces the empty list. So I leave the rules as they are and make the fragment start a load when connectivity goes from absent to present and there are no levels.

The obvious shortcut is to call the fetch from the network observer whenever it receives true. That is too eager, because the first value on a connected device is also true, and it would duplicate the fetch that view creation already launches. A live data source may also repeat a value. I therefore need the transition and not the value, so the fragment remembers in `wasOffline` whether the last report was a missing connection.

I could compare against `isInternet` in the screen state instead of keeping a field. The view model is shared, though, so that flag may carry a value from an earlier view, and a stale false would look like a reconnect. A field that belongs to the current view and is reset in `onDestroyView` avoids this. After a new view is created, the first fetch covers it anyway.

The harder case is timing. A fetch that starts offline can still be running when the connection returns, and its empty result may arrive only afterwards. If I decided once, inside the network observer, I would either launch a second fetch beside the first or skip the reload and end on the same blank screen. So the reconnect only records a request in `reloadPending`, and the state observer acts on it once `isLoading` is false.

This makes the state observer the single place where the decision is taken. `reloadAfterReconnect` returns early unless a request is pending, loading is over and the state says there is a connection. If levels are present it drops the request, otherwise it loads. The network observer has to call `trackConnection` before `setLiveValue`, because writing the state probably delivers it to the state observer immediately, and the request must already be recorded by then.

With the new lines, the example plays out differently. The report of false sets `wasOffline` to true, and the later true sets `reloadPending` to true and `wasOffline` back to false. The copied state arrives with `isInternet=true`, `isLoading=false` and an empty list, so `loadLevels` runs once. If `isLoading` is still true at that point, nothing starts yet, and the first idle state with an empty list triggers the load.

A second example has twelve levels loaded when the connection drops and returns. The present lines keep the grid visible throughout, because its rule ignores connectivity. The new lines keep it visible too: `hasLevels` is true, so the pending request is cleared and no fetch starts. That fits the existing comment that network changes never wipe loaded data, and a pull still fetches fresh levels when the user wants them.

A loop has to be ruled out, since a reload can itself come back empty. `loadLevels` clears `reloadPending` before it calls `launchLoading`, so neither a state delivered during the launch nor the empty result can start another one. One reconnect therefore leads to at most one automatic reload. If that reload also brings nothing while online, the screen is still blank and the user has to pull. I accept this, because an empty list online may be a genuine answer and repeated requests would not improve it.

Routing all fetches through `loadLevels` has another benefit. A pull made after the reconnect satisfies the pending request, so the user's own refresh is not followed by an unneeded automatic one. If the connection drops again before the request is served, `trackConnection` withdraws it, and the next return of the network makes a new one. The arguments to `launchLoading` and `LevelDetailsFetcher` stay exactly the same for the first load and for the swipe.

Nothing changes for the rest of the program. The injector casts its instance to `BraleTecFragment`, and the component registers the class in its injector map, and both keep working because the new members are private and need no injection. The file's opening comment should mention the reload, since it summarises what the screen does. How `launchLoading` behaves when two loads overlap still has to be checked, but waiting for an idle state means the automatic reload does not depend on it.

Tests should drive the two observed sources and count the launched loads. False, then true with an empty or null list should give one load beyond the first. True followed by true should give none, and so should false then true with levels present. A reconnect during loading should give none until an idle empty state arrives, and then exactly one. An empty result from that reload should start nothing further. A pull between the reconnect and the idle state should leave no automatic load behind it.

@@ -3,7 +3,9 @@
  * placeholder. onViewCreated first gets a shared view model, then observes its screen state to
  * drive every widget, writes network status back into that state, and starts the first fetch. The
  * adapter is created after the observer is registered and is cleared in onDestroyView, so its
- * lifetime matches the view's rather than the fragment's.
+ * lifetime matches the view's rather than the fragment's. When a lost connection returns while
+ * there are no levels to show, the fragment fetches again by itself, so the offline placeholder
+ * gives way to content and not to a blank screen.
  */
 package com.zalvanix.screens.braleTec
 
@@ -46,12 +48,24 @@
 
     private var adapter: LevelsAdapter? = null
 
+    // True from the moment the network observer reports no connection until it reports one again.
+    // Kept here rather than read from the screen state, because the view model is shared and its
+    // isInternet can carry a value from an earlier view.
+    private var wasOffline = false
+
+    // Set when a connection returns and cleared by the next fetch, so one reconnect starts at most
+    // one reload, however many states are delivered in between.
+    private var reloadPending = false
+
     /**
      * The adapter is dropped before the base teardown runs, so the fragment no longer holds it
      * once the view it served is gone.
      */
     override fun onDestroyView() {
         adapter = null
+        // The next view starts with its own fetch, so a reconnect seen by this one is irrelevant.
+        wasOffline = false
+        reloadPending = false
         super.onDestroyView()
     }
 
@@ -85,8 +99,18 @@
                 (!it.isInternet && data?.isEmpty() == true)
             rvAwards?.isVisible =
                 !data.isNullOrEmpty()
+            // Checked on every state and not only on the network event: a fetch that began offline
+            // may still be running when the connection returns, and its empty result comes later.
+            reloadAfterReconnect(
+                isLoading = it.isLoading,
+                isInternet = it.isInternet,
+                hasLevels = !data.isNullOrEmpty()
+            )
         }
         observeWithViewLifecycle(networkObserver) {
+            // Runs before setLiveValue, so that the observer above already finds the reload
+            // request when the new state reaches it.
+            trackConnection(it)
             // copy keeps the list and loading flag and replaces only the connectivity flag, so
             // network changes never wipe loaded data.
             viewModel.setLiveValue(
@@ -97,7 +121,7 @@
         }
         // The fetch runs on every view creation, including returns from the back stack, so the
         // list is reloaded each time.
-        viewModel.launchLoading(viewModel.braleTecDispatcher, LevelDetailsFetcher(viewModel, null))
+        loadLevels()
         rvAwards?.layoutManager =
             GridLayoutManager(requireContext(), 4)
 
@@ -109,7 +133,7 @@
         // A refresh relaunches the same fetch; the observer above turns the indicator off once
         // isLoading goes false.
         swipeRefresh?.setOnRefreshListener {
-            viewModel.launchLoading(viewModel.braleTecDispatcher, LevelDetailsFetcher(viewModel, null))
+            loadLevels()
         }
         val statusBarParams = LinearLayout.LayoutParams(
             WRAP_CONTENT, WRAP_CONTENT
@@ -118,6 +142,44 @@
         // below the status bar.
         statusBarParams.height = statusBarHeight
         viewStatusBar?.layoutParams = statusBarParams
+    }
+
+    /**
+     * Starts every fetch of this screen: the first load, pull-to-refresh and the reload after a
+     * reconnect. Any fetch satisfies a pending reload, so the flag is cleared here. It is cleared
+     * before launching, because the launch may deliver a new state to the observer at once.
+     */
+    private fun loadLevels() {
+        reloadPending = false
+        viewModel.launchLoading(viewModel.braleTecDispatcher, LevelDetailsFetcher(viewModel, null))
+    }
+
+    /**
+     * Requests a reload when the connection changes from absent to present. A first or repeated
+     * report of a working connection is not a reconnect and requests nothing.
+     */
+    private fun trackConnection(isInternet: Boolean) {
+        if (!isInternet) {
+            wasOffline = true
+            // Losing the connection again withdraws the request; the next reconnect renews it.
+            reloadPending = false
+        } else if (wasOffline) {
+            wasOffline = false
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Serves a pending reload once no fetch is running and the state reports a connection. Levels
+     * that are already on screen are kept, and pull-to-refresh remains the way to renew them.
+     */
+    private fun reloadAfterReconnect(isLoading: Boolean, isInternet: Boolean, hasLevels: Boolean) {
+        if (!reloadPending || isLoading || !isInternet) return
+        if (hasLevels) {
+            reloadPending = false
+        } else {
+            loadLevels()
+        }
     }
 
     override fun popToStart() {
